A category card shows only the first eight exhibitors of its category. Exhibitors from the ninth on never appear on the card, so readers must leave for the full list to see them. Let whoever creates the adapter opt in to a card whose title, when tapped, shows the next eight exhibitors in place and returns to the first eight after the last. The title should respond only when there are more than eight. Existing callers keep today's card. In either mode, a placeholder must not be overwritten by an image still loading for an earlier exhibitor.

The comment above the slot list states the current rule: slot i shows exhibitors[i], any exhibitor past the eighth is not shown, and unused slots are hidden. The card therefore always starts at index 0. For a category with 11 exhibitors, indices 0 to 7 fill the grid, and indices 8, 9 and 10 can only be reached through the footer, which opens the filtered list. Nothing in the adapter can move that starting point.

I want the card to step through its exhibitors in place, but only where the creator of the adapter asks for it. InterestsSection creates the adapter as ExhibitorAdapter() with no arguments, so the switch has to be a constructor parameter with a default. With pageOnTitleTap set to false, no title listener is installed, no start index is ever recorded, and the grid starts at the first exhibitor as it does now.

The title is the natural control. The header comment already gives a job to the items, which open the detail page, and to the footer, which opens the list. Taking over either tap would remove an existing action, while the title has no documented tap action. The cost is that nothing on the card announces the gesture, which is one more reason to make it opt-in.

The start index belongs in the adapter and not in the holder, because a holder is recycled for other categories and would carry a start index over to the wrong one. I key a map by Category instead of by row position, since data is a settable property and a position can mean a different category after it is reassigned. If Category compares by identity, fresh instances simply begin at the first exhibitor again, which is acceptable.

A tap has to refresh the eight slots without a full bind. I could call notifyItemChanged, but this is a SectionAdapter, whose positions are probably relative to a section, and I would have to check how it forwards notifications. Moving the slot binding into bindItems avoids the question: both onBindViewHolder and the title listener call it with the binding they already hold. It receives a list that already begins at the current start, so slot i still shows element i of the list it is given and the slot code needs no offset.

The step itself needs care at the end of the list. With 11 exhibitors, the first tap moves the start from 0 to 8, so three slots are filled and five are hidden. The second tap computes 16, which is not below 11, so the start returns to 0. With exactly 16 exhibitors, the first tap gives 8 and the second computes 16, which again is not below the size, so the reader never lands on an empty grid. A recorded start can also become stale: if a category was left at 8 and its list now has only 5 exhibitors, firstShownIndex falls back to 0.

With eight exhibitors or fewer there is nothing to step to, so the title should not react. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards, on every bind, from the size of the list. This also corrects a recycled title that last served a longer category.

Stepping in place makes one existing gap easier to hit. When an exhibitor has no imageUrl, the code sets the placeholder resource but does not cancel a Picasso load that is still running for the same image view. If slot one is loading the image of exhibitor 0 and a tap puts exhibitor 8 there without a URL, the late image can replace the placeholder and show the wrong organization. Calling cancelRequest before setting the placeholder prevents that. The branch with a URL needs no such call, because Picasso drops the earlier request when a new load targets the same view. The cancellation also applies with the option off, where recycling can cause the same race, and that is the only difference existing callers can see.

Tests should pin down the sequence of starts for 8, 11 and 16 exhibitors, the fallback after a list shrinks, and a card that keeps its place when it is bound again with the same Category. They should also check that a default adapter leaves the title without a listener, and that a slot changing from a pending image to a null URL ends up with the placeholder.

@@ -2,7 +2,8 @@
  * Binds each row to one category and up to eight of its exhibitors, laid out as grid items in
  * their given order. Each item shows the exhibitor image or a placeholder. Tapping an item opens
  * that organization's detail page, and tapping the footer opens the exhibitor list filtered by the
- * category. The lateinit data list must be assigned before binding.
+ * category. If the adapter is created with pageOnTitleTap, tapping the title steps through the
+ * category's exhibitors eight at a time. The lateinit data list must be assigned before binding.
  */
 package app.interests
 
@@ -19,13 +20,26 @@
 import com.squareup.picasso.Picasso
 import sections.SectionAdapter
 
-class ExhibitorAdapter : SectionAdapter<Pair<Category, List<Exhibitor>>, ExhibitorAdapter.ExhibitorHolder>() {
+// Number of item slots in the card grid.
+private const val SLOT_COUNT = 8
+
+/**
+ * @param pageOnTitleTap if true, tapping the title of a card with more than eight exhibitors shows
+ * the next eight, and starts over after the last ones. If false, only the first eight are shown.
+ */
+class ExhibitorAdapter(
+    private val pageOnTitleTap: Boolean = false
+) : SectionAdapter<Pair<Category, List<Exhibitor>>, ExhibitorAdapter.ExhibitorHolder>() {
 
     class ExhibitorHolder(val binding: CardGridBinding) : RecyclerView.ViewHolder(binding.root)
 
     override lateinit var data: List<Pair<Category, List<Exhibitor>>>
 
     private val pageManager = App.component.getUserStore()
+
+    // Index of the exhibitor in the first slot, for each category that was stepped through. It is
+    // kept here because a holder is recycled for other categories.
+    private val firstShown = mutableMapOf<Category, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorHolder {
         val binding = CardGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,8 +59,35 @@
                 .build()
                 .showCurrentPage()
         }
-        // Slot i shows exhibitors[i]. Any exhibitor past the eighth is not shown, and unused slots
-        // are hidden.
+        bindItems(binding, shownExhibitors(category, exhibitors))
+
+        if (pageOnTitleTap) {
+            binding.title.setOnClickListener {
+                showNextExhibitors(category, exhibitors)
+                bindItems(binding, shownExhibitors(category, exhibitors))
+            }
+            // Setting the listener makes the title clickable, even if all exhibitors fit.
+            binding.title.isClickable = exhibitors.size > SLOT_COUNT
+        }
+    }
+
+    private fun shownExhibitors(category: Category, exhibitors: List<Exhibitor>): List<Exhibitor> =
+        exhibitors.drop(firstShownIndex(category, exhibitors))
+
+    // Falls back to the first exhibitor if the list has become too short for the stored index.
+    private fun firstShownIndex(category: Category, exhibitors: List<Exhibitor>): Int {
+        val first = firstShown[category] ?: 0
+        return if (first < exhibitors.size) first else 0
+    }
+
+    private fun showNextExhibitors(category: Category, exhibitors: List<Exhibitor>) {
+        val next = firstShownIndex(category, exhibitors) + SLOT_COUNT
+        firstShown[category] = if (next < exhibitors.size) next else 0
+    }
+
+    // Slot i shows exhibitors[i] of the given list. Any exhibitor past the eighth is not shown, and
+    // unused slots are hidden.
+    private fun bindItems(binding: CardGridBinding, exhibitors: List<Exhibitor>) {
         listOf(
             binding.itemOne,
             binding.itemTwo,
@@ -64,6 +105,8 @@
                 // With no URL the placeholder is set explicitly, so a recycled slot does not keep
                 // another exhibitor's image.
                 if (exhibitor.imageUrl == null) {
+                    // A load still running for the slot would replace the placeholder later.
+                    Picasso.with(binding.root.context).cancelRequest(item.image)
                     item.image.setImageResource(R.drawable.exhibitorPlaceholder)
                 } else {
                     Picasso.with(binding.root.context).load(exhibitor.imageUrl).into(item.image)
